The gift box screen plays its coin sound and frame animation exactly once, when the screen is set up. If the screen is paused, the animation stops and never starts again. This happens when the device sleeps, a dialog covers it, or the user switches apps. The user comes back to a frozen gift and has no way to see the effect again. The screen should restart the animation when it comes back to the foreground. Tapping the gift should replay both the animation and the coin sound.

Today the gift effect is started in a single place. `initData` creates a one-stream `SoundPool` on the music stream and registers a load listener that calls `soundPool.play(1, 1, 1, 0, 0, 1)`. It then loads `R.raw.coin` and calls `showGiftAnimationImg`, which posts a runnable that stops and restarts the `AnimationDrawable`. `onPause` calls `stopGiftAnimationImg`, which calls `mSoundPool.stop(1)` and posts a stop of the drawable. Nothing ever undoes that pause. The Javadoc on `onPause` admits it: after a pause the animation and sound are not restarted when the activity resumes.

The reachable outcome is a dead screen. Take a user who sees the gift, turns the screen off and turns it back on. The activity goes through `onPause` and `onResume`. Under the present lines the drawable is stopped on its current frame and stays that way until the user shares, closes or presses back. The gift image also has no click listener, so tapping it does nothing. Under the new lines the same sequence restarts the animation from its first frame when the activity resumes. A tap on the image replays the animation and plays the coin once more.

The sound handling needs fixing before a replay can work, because it relies on magic numbers. `play(1, ...)` passes 1 as the sound id. That assumes the first `load` into a fresh pool returns 1, which is probably true in practice but is not something the code establishes. `stop(1)` is worse: `SoundPool.stop` takes a stream id, the value returned by `play`, not a sound id. The current code only stops the coin if the stream id of that one play happens to be 1. With a single play that coincidence may hold. With repeated plays from taps it certainly will not, so `stop(1)` would stop nothing.

So I keep the real identifiers in fields. `mCoinSoundId` is taken from the `sampleId` the load listener receives, and `mCoinSoundLoaded` records that loading finished. `mCoinStreamId` holds whatever the last `play` returned. I take the sound id from the listener argument rather than from the return value of `load`. That way the listener never depends on whether the field was already assigned when the callback arrives. It probably arrives through the main looper after `initData` returns, but taking the argument makes the question irrelevant. The `load` call itself stays as it is.

A `playCoinSound` helper now holds the play parameters the listener used to pass inline. They are unchanged: volume 1 on both channels, priority 0, no loop, rate 1. The old inline comment describing them moves into the helper's Javadoc, so it stays true. The helper returns early when the pool is null or the sample has not loaded yet. A tap that lands during the asynchronous load therefore does nothing instead of asking the pool for an unknown sample. A tap after `onDestroy` has released and nulled the pool is ignored in the same way. If a previous stream id is known, the helper stops that stream before playing again. The pool only allows one stream, so a new play would steal the old one anyway, but an explicit stop keeps the behaviour independent of that constructor argument.

The listener now also checks `status == 0` before marking the sound loaded and playing it. Today it calls `play` whatever the status. After a failed load, that play could not produce sound anyway, so the visible first-run behaviour for a successful load is the same: the coin plays once when loading completes. The only difference is that a failed sample is never treated as playable later.

`stopGiftAnimationImg` switches from `stop(1)` to stopping `mCoinStreamId`, and only when it is non-zero. `play` returns 0 when it fails, so zero naturally means there is no stream to stop. After stopping, the field is reset to 0 so a second pause does not stop a stale id. The drawable stop is still posted to the view as before. The helper is only reached from `onPause`, which always comes before `onDestroy` nulls the pool, so it needs no null check of its own.

For the resume path I add an `onResume` override and a `mGiftStoppedByPause` flag. `onPause` sets the flag after stopping the effect. `onResume` clears it and calls `showGiftAnimationImg` only when it was set. The first `onResume` after creation therefore does nothing extra, and the start already posted from `initData` is not doubled. Order matters because both the stop and the start are posted to `mIvGift`'s message queue. The stop runnable queued during the pause runs before the start runnable queued in `onResume`, so the drawable ends up running. Since `showGiftAnimationImg` stops a running drawable before starting it, the animation always begins from the first frame.

I considered replaying the coin sound on resume as well, but decided against it. A screen that starts jingling every time the user unlocks the phone or dismisses a notification is more annoying than helpful. The sound was a one-time reward cue when the gift appeared. So on resume only the visual animation restarts, and the sound plays again only when the user explicitly taps the gift. The `onPause` Javadoc is rewritten to say exactly that, because its current text ("not restarted when the activity resumes") becomes false for the animation.

An alternative the code suggests is to move the whole start sequence into `onResume` and drop it from `initData`. That would fire the sound on every resume and tangle the one-time `SoundPool` creation with the lifecycle, so I leave `initData` as the place where the effect first starts.

The tap is wired the same way as the buttons: `mIvGift.setOnClickListener(this)` in `initView`, and a new `v == mIvGift` branch in `onClickEvent` that calls `replayGift`. `replayGift` plays the coin sound and restarts the animation. `BaseActivity` probably implements the click listener and forwards to `onClickEvent`, since the buttons already rely on that. Setting a listener also makes the image view clickable, so the layout does not need a change. The share and close branches are untouched and still finish with `RESULT_CANCELED`. Back still finishes with `RESULT_OK` and `"return_normal"`. The callers that build an intent for this screen pass the same extras and get the same results as before.

Edge cases worth noting: a tap before the sample loads shows the animation but stays silent; a tap after a failed load is likewise silent. Rapid repeated taps each stop the previous stream and start a fresh one, and restart the drawable from frame one. A pause in the middle of the coin sound stops it by its real stream id rather than by the number 1.

A test should pin down a few things. A pause followed by a resume leaves the drawable running. The first resume after creation does not post a second start. A click on the gift image calls `play` with the id delivered to the load listener, not a hard-coded 1. `onPause` calls `stop` with the id returned by the last `play`, and nothing when no play succeeded. A click after `onDestroy` must not throw, and a load completing with a non-zero status must not result in any `play` call.

@@ -29,6 +29,13 @@
     private ImageView mIvGift;
 
     private SoundPool mSoundPool;
+    // Sound id delivered when the coin sample finishes loading, and stream id returned by the last
+    // play call. SoundPool.stop expects the stream id, not the sound id.
+    private int mCoinSoundId;
+    private int mCoinStreamId;
+    private boolean mCoinSoundLoaded;
+    // Set when onPause stops the animation, so onResume knows to start it again.
+    private boolean mGiftStoppedByPause;
 
     private AnimationDrawable mAnimationDrawable;
 
@@ -51,6 +58,8 @@
 
         mBtnClose.setOnClickListener(this);
         mBtnShare.setOnClickListener(this);
+        // Tapping the gift replays the animation and the coin sound.
+        mIvGift.setOnClickListener(this);
 
         initData();
     }
@@ -65,9 +74,13 @@
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays at volume 1 on both channels, priority 0, with no loop (loop 0) and at
-                // normal rate (1).
-                soundPool.play(1, 1, 1, 0, 0, 1);
+                // A status of 0 means the sample loaded. The sound id is kept so that a tap on
+                // the gift can play it again later.
+                if (status == 0) {
+                    mCoinSoundId = sampleId;
+                    mCoinSoundLoaded = true;
+                    playCoinSound();
+                }
             }
         });
         // load is asynchronous, so playback only happens in the listener above once loading
@@ -93,8 +106,31 @@
         });
     }
 
+    /**
+     * Plays the coin sound once at volume 1 on both channels, priority 0, with no loop (loop 0) and
+     * at normal rate (1). Does nothing until the sample has loaded or after the pool is released.
+     */
+    private void playCoinSound() {
+        if (mSoundPool == null || !mCoinSoundLoaded) {
+            return;
+        }
+        if (mCoinStreamId != 0) {
+            mSoundPool.stop(mCoinStreamId);
+        }
+        mCoinStreamId = mSoundPool.play(mCoinSoundId, 1, 1, 0, 0, 1);
+    }
+
+    private void replayGift() {
+        playCoinSound();
+        showGiftAnimationImg();
+    }
+
     private void stopGiftAnimationImg() {
-        mSoundPool.stop(1);
+        // play returns 0 when it fails, so 0 means there is no stream to stop.
+        if (mCoinStreamId != 0) {
+            mSoundPool.stop(mCoinStreamId);
+            mCoinStreamId = 0;
+        }
         mIvGift.post(new Runnable() {
             @Override
             public void run() {
@@ -107,13 +143,25 @@
     }
 
     /**
-     * Only initData starts the animation and sound, so after a pause they are not restarted when
-     * the activity resumes.
+     * Stops the sound and the animation. onResume starts the animation again from its first frame;
+     * the coin sound only plays again when the user taps the gift.
      */
     @Override
     protected void onPause() {
         super.onPause();
         stopGiftAnimationImg();
+        mGiftStoppedByPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag unset, so the start posted by initData
+        // is not doubled.
+        if (mGiftStoppedByPause) {
+            mGiftStoppedByPause = false;
+            showGiftAnimationImg();
+        }
     }
 
     @Override
@@ -136,6 +184,8 @@
             quitActivity(true, "");
         } else if (v == mBtnClose) {
             quitActivity(true, "");
+        } else if (v == mIvGift) {
+            replayGift();
         }
     }
 
